Comments with many photos fill each review row with a long grid, and the screen has no way to keep rows compact. Screens using the review list should be able to cap how many photos each row shows. Tapping a photo should still let users browse all of them.

Today, when a comment's photo string is non-empty, onBindItemHolder splits it with getImageList. It then hands the whole list to a new StoreDetailAdapter for the row's GridView. The grid shows a cell for every URL, however many the comment carries. A comment like "a$b$c$d" therefore always shows four cells. There is no way to ask for fewer.

I want a small opt-in setting on the adapter. It holds a maxPhotoCount field and a public setter, defaulting to 0, which means no limit. The activity that builds the adapter with new AssessAdapter(mContext) and never calls the setter keeps its current behaviour. I apply the cap in onBindItemHolder, right after splitting and before building the StoreDetailAdapter. I trim the list with subList(...).clear(). I leave getImageList alone because its comment documents exact split results such as "a$b$" giving [a, b]. Folding a cap into it would make those examples conditional. Keeping the split and the cap separate means that comment stays true.

The important detail is the photo dialog. The click listener passes bean.getCommentPhoto(), the unsplit string, together with the tapped cell's position. The cap keeps the first N entries in their original order, so cell i still matches entry i of the full string. For "a$b$c$d" with a cap of 2, the grid shows [a, b]. Tapping b opens the dialog with "a$b$c$d" and index 1, so b is shown and the user can still page on to c and d. Without a cap, the same input gives four cells, exactly as now.

A cap of 0 or below means no limit, and a list no longer than the cap is left untouched. Leading empty entries are not filtered. For "$a" with a cap of 1, the grid keeps the single empty entry, consistent with what getImageList already returns. A test should pin these down: no limit by default, truncation to exactly N, a list shorter than N left as is, and dialog indices unchanged for the cells still shown.

@@ -34,8 +34,21 @@
      */
     StoreDetailAdapter adapter;
 
+    /**
+     * Largest number of photos shown in a row's grid; 0 or less shows them all.
+     */
+    int maxPhotoCount = 0;
+
     public AssessAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits each row's grid to the first maxPhotoCount photos. Tapping a cell still opens the
+     * dialog with every photo of the comment, since the shown cells keep their original indices.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
     }
 
     @Override
@@ -71,7 +84,11 @@
             // hides the grid.
             if (bean.getCommentPhoto().length() > 0){
                 gridView.setVisibility(View.VISIBLE);
-                adapter =new StoreDetailAdapter(mContext, getImageList(""+ bean.getCommentPhoto()));
+                ArrayList<String> imageList = getImageList(""+ bean.getCommentPhoto());
+                if (maxPhotoCount > 0 && imageList.size() > maxPhotoCount){
+                    imageList.subList(maxPhotoCount, imageList.size()).clear();
+                }
+                adapter =new StoreDetailAdapter(mContext, imageList);
                 gridView.setAdapter(adapter);
 
                 // Inside the listener, position is the tapped cell's index, not the row's
